Opening the level screen from home can show a profile that never existed. If the user's dashboard detail is refreshed while the screen is being opened, the level details can carry the name, image and level from the old detail and the stage and score from the new one. The level screen should always receive five values that belong together, all taken from the detail current at the moment the action runs. The route format, the order of the values and the way navigation is called must stay as they are, and so must the other two home actions.

The level-screen action collects five values for the next screen: user name, profile image, profile level, level stage and score. It gets them from `uiState.userDetails`, but it does not look at that state once. It calls `getValue()` five times, casts the result each time, and takes one field from each. The comment above the reads says as much: each field comes from the detail held at the time of its read.

That is the cause of the problem. The holder is shared state, and its value can be replaced at any moment by whatever refreshes the dashboard. If that happens on another thread, which is probable for data that is loaded in the background, the replacement can land between two of the five reads. Nothing in the method ties the reads together, so the fields before that point come from one detail and the fields after it from another.

Take a stored detail with level "Silver", stage 2 and score 480, and a refresh that stores level "Gold", stage 3 and score 510. Suppose the refresh lands after the third read. Today the name, image and level have already come from the first detail, while the fourth and fifth reads see the second. The `LevelDetails` is then built with stage 3, score 510 and level "Silver", a combination that neither detail ever held.

With a single read, the same timing gives stage 2, score 480 and level "Silver", which is the complete first detail. If the refresh lands before the read, the result is stage 3, score 510 and level "Gold", the complete second one. In both cases the five values agree with each other. When no refresh happens, the old and new lines produce the same route, because all the reads return the same detail anyway.

The mix matters more here than it would in a view that redraws itself. The values are turned into JSON text and placed in the route after "level/", so they are frozen at the moment of navigation. The home screen would correct itself on the next state change, but whatever the route carries stays as it was written. Whether the level screen also loads its own fresh data still has to be checked, but it should not be handed contradictory input in the first place.

The smallest repair would be to keep the local variable `detail` and simply drop the repeated assignments. I want to go one step further and build the route in a separate static method that takes the detail as its only argument. A static method has no `uiState` within reach, so the one-read rule holds by construction instead of depending on the next person noticing a comment. `openLevelScreen` is then left with two jobs: read the current detail and navigate.

I considered capturing the detail in the constructor and decided against it. The callback can be created well before the user taps, so a detail stored in a field at that point could be stale by the time the action runs. Reading inside the action keeps today's freshness and only removes the gaps between reads. Since that timing is now a deliberate choice, I state it in the constructor comment and in the class comment as well. Locking around the reads is no answer either, because it would only help if every writer took the same lock.

The rest of the behaviour has to stay put. The route is still "level/" followed by the JSON text of a `LevelDetails`, with stage and score first and then name, image and level. `AppState.navigate` still gets the same state object, `0L`, `null` and 6. The getters are still called in the same order. An absent detail fails just as it does today, with a null pointer exception on the first getter, only now inside the route method. I am not adding a fallback for that, because what to show without a profile is a separate question.

There is one limit to be honest about. A single read protects against the holder being given a new detail, not against someone changing the fields of the detail object in place. `UserDashboardDetail` is probably replaced as a whole on refresh, as is usual for a value kept in observable state, but that is worth a quick check. If it were changed in place, the remedy would belong with the writer and not in this callback.

A test should pin down the consistency, not just the happy path. The useful case is a `userDetails` holder that returns the first detail on its first read and the second on every later read. Running the level-screen action against it should give a route whose five values all come from the first detail. With the present lines the same setup gives the first detail's name together with the second detail's image, level, stage and score, so the test would fail before the change and pass after it.

A second case should use a holder with one fixed detail and compare the whole route text, which guards the "level/" prefix and the argument order of `LevelDetails`. That order deserves the attention, since stage and score are both `int` and the other three are all `String`, so a swap would compile without complaint. It is also worth replacing the detail after the callback is constructed and before it is invoked, and asserting that the newer one is used. How easily the static `navigate` call can be observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * A no-argument callback whose variant picks one of three home-screen actions. Variant 0 starts
  * the coin animation and resets contentState to NONE, variant 1 applies the server-down choice,
  * and any other value opens the level screen. Each action works on the shared HomeUiState and
- * AppState.
+ * AppState. The level screen is opened with the values of a single user detail, the one held in
+ * userDetails when the action runs.
  */
 package app.home;
 
@@ -22,7 +23,8 @@
 
    /**
     * Fixes variant at 2, which reaches the default branch, so this constructor always builds the
-    * level-screen action.
+    * level-screen action. The user detail is not read here but when the action runs, so a detail
+    * stored between construction and the call is the one that is shown.
     */
    public StateUpdateLambda2(AppState viewModelState, HomeUiState uiState) {
       super(0);
@@ -58,25 +60,10 @@
    }
 
    private void openLevelScreen() {
-      // Each field is taken from the detail held in userDetails at the time of its read.
-      String profileName = ((UserDashboardDetail)this.uiState.userDetails.getValue()).getUserName();
+      // userDetails is read exactly once. A detail stored after this read does not leak into the
+      // route that is being built; it is picked up by the next call.
       UserDashboardDetail detail = (UserDashboardDetail)this.uiState.userDetails.getValue();
-      String profileImage = detail.getProfileImage();
-      detail = (UserDashboardDetail)this.uiState.userDetails.getValue();
-      String profileLevel = detail.getProfileLevel();
-      detail = (UserDashboardDetail)this.uiState.userDetails.getValue();
-      int currStage = detail.getProfileLevelStage();
-      detail = (UserDashboardDetail)this.uiState.userDetails.getValue();
-      int score = detail.getScore();
-      // The route is "level/" followed by the JSON text of a LevelDetails built with stage and
-      // score first, matching its constructor.
-      AppState.navigate(
-         this.viewModelState,
-         "level/".concat(JsonBodies.toJson(new LevelDetails(currStage, score, profileName, profileImage, profileLevel))),
-         0L,
-         null,
-         6
-      );
+      AppState.navigate(this.viewModelState, levelRoute(detail), 0L, null, 6);
    }
 
    private void retryAfterServerDown() {
@@ -96,4 +83,20 @@
       this.uiState.showCoinAnimation.setValue(true);
       this.viewModelState.contentState.setValue(ContentState.NONE);
    }
+
+   /**
+    * Builds the level-screen route from one user detail. The method is static and gets the detail
+    * as its argument, so it cannot go back to userDetails and mix the fields of two details.
+    */
+   private static String levelRoute(UserDashboardDetail detail) {
+      String profileName = detail.getUserName();
+      String profileImage = detail.getProfileImage();
+      String profileLevel = detail.getProfileLevel();
+      int currStage = detail.getProfileLevelStage();
+      int score = detail.getScore();
+      // The route is "level/" followed by the JSON text of a LevelDetails built with stage and
+      // score first, matching its constructor.
+      LevelDetails levelDetails = new LevelDetails(currStage, score, profileName, profileImage, profileLevel);
+      return "level/".concat(JsonBodies.toJson(levelDetails));
+   }
 }
